Battery history recording can never be switched off: the store reports whether it is recording, but nothing can ever store "off", so it always says yes. Users need to pause the battery history, and pausing should discard what was recorded so far rather than keep collecting percents.

Today `isRecording` reads `KEY_RECORDING` with a default of true, and nothing in the store ever writes that key. The flag is permanently true, so any screen that offers a "stop recording" switch has nothing to persist to. `save` also ignores the flag entirely. It unconditionally replaces `pending` with a copy of the given list, and `flush` later writes that to `KEY_PERCENTS`. So even if the flag could be false, percents would keep accumulating.

I want a static setter next to `isRecording`, in the same style as the other holders: it takes a Context and writes with `apply()`. Turning recording off should also discard the history. Otherwise a later `load` would still return old percents from `pending` or from the preferences, which makes the off state meaningless. So when `recording` is false, the setter clears `pending` to null and removes `KEY_PERCENTS` in the same editor before applying. Because `apply()` updates the in-memory preferences at once, the next `load` finds `pending` null and an empty stored string, and returns an empty list. I considered having `flush` or `load` check the flag instead. But `save` is where new data enters, so an early return there keeps the memory path clean and leaves `load` and `flush` unchanged. Turning recording back on only writes true and starts from an empty history.

The comments need mending. The `pending` field comment must say it is also null after recording is switched off. The `isRecording` comment should point at the setter. The `save` comment should say calls are ignored while recording is off. A flush right after switching off writes nothing, because `pending` is null. Nothing already stored changes meaning: a missing key still reads as on.

Example: `save([80, 75])`, then `setRecording(false)`, then `load` gives [] rather than [80, 75]. A following `save([70])` is ignored, and `load` stays []. Before this change there was no way to reach the off state at all. A test should pin both of those cases, plus that `setRecording(true)` followed by `save([60])` makes `load` return [60].

@@ -249,8 +249,9 @@
         private static final String KEY_RECORDING = "battery_recording";
         private static final String KEY_CPU_HISTORY = "cpu_history_";
         /**
-         * The latest list given to save(), or null before the first save in this process. flush
-         * does not clear it, so later loads in the same process keep reading memory.
+         * The latest list given to save(), or null before the first save in this process and after
+         * recording is switched off. flush does not clear it, so later loads in the same process
+         * keep reading memory.
          */
         private static List<Integer> pending;
 
@@ -275,13 +276,27 @@
         }
 
         public static boolean isRecording(Context context) {
-            // Defaults to true, so recording is on until false is stored.
+            // Defaults to true, so recording is on until setRecording stores false.
             return prefs(context).getBoolean(KEY_RECORDING, true);
         }
 
+        /** Switches recording on or off; switching it off also drops the recorded percents. */
+        public static void setRecording(Context context, boolean recording) {
+            SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_RECORDING, recording);
+            if (!recording) {
+                pending = null;
+                editor.remove(KEY_PERCENTS);
+            }
+            editor.apply();
+        }
+
         public static void save(Context context, List<Integer> percents) {
-            // Copies the list, so the caller's later changes are not kept; nothing reaches disk
-            // before flush, and percents not yet flushed are gone when the process ends.
+            // Ignored while recording is off. Copies the list, so the caller's later changes are
+            // not kept; nothing reaches disk before flush, and percents not yet flushed are gone
+            // when the process ends.
+            if (!isRecording(context)) {
+                return;
+            }
             pending = new ArrayList<>(percents);
         }
 
